Deleting a shipment shows a "Sedang menghapus data..." progress dialog that closes in the same moment it opens, because it is dismissed as soon as the delete is sent. The user never sees deletion progress. If the delete then fails, the failure toast arrives later with nothing on screen to connect it to. The dialog should stay up until Firestore reports how the delete ended, close on success or failure, and only then show the failure toast. A delete waiting for a connection must not trap the user. Two deletes in a row must not close each other's dialogs.

Today the confirm button of the delete dialog builds a ProgressDialog, stores it in the shared progressDialog field, shows it and calls deleteData. deleteData calls reference.delete(), attaches a failure listener that shows a toast, and then calls progressDialog.dismiss() on the next line. The dismiss does not wait for the task, so it runs during the same click handler that showed the dialog. The comment on deleteData even says it is closed "without waiting for its result". The dialog therefore carries no information, and the method's own comment admits it.

The cause is plain: dismissal belongs to the task's completion, not to the line after the call that starts the task. The fix is to attach a completion listener to the Task that delete() returns and close the dialog there. That covers success and failure with one callback. The failure toast then goes in the same callback when task.isSuccessful() is false, so it follows the dialog's closing instead of arriving on its own.

I choose addOnCompleteListener over keeping addOnFailureListener and adding an addOnSuccessListener beside it. Two listeners would each have to dismiss, and the order in which they ran against each other would need thought. One listener makes "close, then report failure if any" a single sequence. The message text stays exactly "Gagal menghapus! Periksa koneksi." and stays at Toast.LENGTH_LONG.

Once the dialog lives as long as the delete, the shared field becomes a real hazard. Today two confirmations can never overlap, because the dismiss is immediate. With a pending task, a second confirmation would replace the field while the first task is still running. The first task's completion would then close the second dialog, and the second dialog could be left open with no one to close it. So I drop the field and create the dialog as a local in the confirm handler, passing it to deleteData along with the reference. Each delete closes exactly the dialog that was opened for it. The field is private, so nothing outside the class depends on it. The class comment that describes the shared field and the ordering rule around it has to be rewritten, and so does the comment above the confirm handler.

The longer-lived dialog raises a second issue I cannot ignore. A Firestore write task resolves when the server acknowledges it, so on a device without a connection the task probably stays pending until the network returns. The dialog is currently made with setCancelable(false). Keeping that would leave the user facing a dialog they cannot close for as long as the device stays offline. The listener on the query will most likely drop the row from the local cache right away, so the list already looks right. I therefore make the progress dialog cancelable with the back button and keep setCanceledOnTouchOutside(false), so a stray tap does not close it. Closing it does not cancel the delete, which carries on in the background, and a later failure still shows the toast. The confirmation dialog keeps its own builder.setCancelable(false); that part does not change.

While building the dialog, the current code calls progressDialog.isIndeterminate(). That is a getter whose result is thrown away, so it sets nothing. The intent is clearly an indeterminate spinner, so the new code calls setIndeterminate(true). The spinner style is probably indeterminate by default anyway, so nothing looks different, but the call now says what it means.

Closing the dialog from a callback also brings a lifecycle edge that immediate dismissal never had. The user may leave the screen before the task completes. Dismissing a dialog whose activity window is already gone throws. The dialog may also already be closed because the user pressed back. So the dismissal goes through a small helper. It returns early if the dialog is not showing. If the context is an Activity that is finishing or destroyed, it also returns early. Otherwise it dismisses. The fragment creates the adapter with getContext(), which is normally the hosting Activity, so the check applies in practice. If the context were not an Activity, the helper simply falls back to the isShowing check. This needs an import of android.app.Activity.

Under the current lines, take a user who confirms the delete of a row while online. The dialog appears, and within the same handler it is dismissed, so at most a flicker shows. The row disappears when the query updates. If the server rejects the delete, for example because of rules, a toast appears a moment later with no dialog on screen. Under the new lines, the same online confirm keeps "Sedang menghapus data..." visible until the server acknowledges the delete, then closes it. In the rejected case the dialog closes and the toast follows right after.

Now take a user who confirms while offline. Today the dialog flickers and the row likely vanishes from the cached list. No toast appears, because the task neither fails nor succeeds yet. With the new lines the dialog stays up while the task waits, and back closes it. When the device reconnects, the task completes. The helper then sees the dialog is no longer showing and leaves it alone. If the server rejects the delete then, the toast still appears. Neither version changes what Firestore does with the write itself.

Nothing else in the class depends on the old timing. The QR and edit handlers read the document ID at tap time and are unaffected. The delete handler still captures the DocumentReference when the delete button is tapped, so the document deleted is still the one tapped, even if the list moves while the confirmation is open. The adapter's constructor signature stays as it is, so the fragment that creates it with options and getContext() needs no change.

A test should pin down several behaviours, probably with a fake Task or a Robolectric shadow. The dialog must still be showing after deleteData returns while the task is pending. It must close when the task completes successfully, with no toast. On failure it must close and the toast with the existing text must appear. Two overlapping deletes must each close only their own dialog. Completing a task after the activity has finished must not throw. Pressing back while the task is pending must close the dialog without touching the task.

@@ -3,11 +3,12 @@
  * onBindViewHolder fills a row from KirangModel. Each click handler in the holder maps the row's
  * current adapter position back to the live snapshot to get the document. It then opens
  * ShowQrcodeAct or EditKirangAct with the document's ID, or deletes the document after a
- * confirmation dialog. The progressDialog field is shared: the confirm handler creates and shows
- * it, and deleteData dismisses it, so deleteData must only run after the field is set.
+ * confirmation dialog. Each confirmed delete gets its own progress dialog, which stays up until
+ * Firestore reports the outcome of that delete and is then closed by deleteData.
  */
 package veltavo.penyatu.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,11 +39,6 @@
      * that can show windows, such as an Activity.
      */
     private final Context context;
-    /**
-     * Null until the first delete is confirmed, and each confirmation replaces it with a new
-     * dialog.
-     */
-    private ProgressDialog progressDialog;
 
     public ListKirangTerdaftarAdapter(@NonNull FirestoreRecyclerOptions<KirangModel> options, Context context) {
         super(options);
@@ -118,17 +114,21 @@
                 builder.setTitle("Hapus Data Kiriman Obat");
                 builder.setMessage("Yakin untuk menghapus data ini?");
                 builder.setCancelable(false);
-                // Only here is progressDialog created and shown before it is handed to deleteData
-                // to dismiss. Because setCancelable(false) is set, the user cannot close the
-                // dialog before that happens.
+                // Because setCancelable(false) is set, the user answers this confirmation with one
+                // of its buttons. Each confirmation gets its own progress dialog, handed to
+                // deleteData so that the outcome of this delete closes this dialog and no other.
+                // Back closes the progress dialog early without stopping the delete, so a write
+                // that waits for the device to come online does not lock the screen; touches
+                // outside it are still ignored.
                 builder.setPositiveButton("Iya",(dialog, which) -> {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.isIndeterminate();
-                    progressDialog.setMessage("Sedang menghapus data...");
-                    progressDialog.setTitle("Hapus Data Kiriman Barang");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    deleteData(reference);
+                    ProgressDialog progress = new ProgressDialog(context);
+                    progress.setIndeterminate(true);
+                    progress.setMessage("Sedang menghapus data...");
+                    progress.setTitle("Hapus Data Kiriman Barang");
+                    progress.setCancelable(true);
+                    progress.setCanceledOnTouchOutside(false);
+                    progress.show();
+                    deleteData(reference, progress);
                 });
                 builder.setNegativeButton("Tidak",(dialog, which) -> {
                     dialog.dismiss();
@@ -149,13 +149,18 @@
     }
 
     /**
-     * Deletes the given Firestore document. The progress dialog is closed right after delete() is
-     * issued, without waiting for its result; FirebaseUI removes the row when the query reports
-     * the deletion, and a failed delete is told in a toast.
+     * Deletes the given Firestore document and keeps the given progress dialog up until Firestore
+     * reports the outcome. The dialog is closed on success and on failure alike; FirebaseUI removes
+     * the row when the query reports the deletion, and a failed delete is told in a toast after
+     * the dialog has closed.
      */
-    private void deleteData(DocumentReference reference) {
-        reference.delete().addOnFailureListener(e -> Toast.makeText(context, "Gagal menghapus! Periksa koneksi.", Toast.LENGTH_LONG).show());
-        progressDialog.dismiss();
+    private void deleteData(DocumentReference reference, ProgressDialog progress) {
+        reference.delete().addOnCompleteListener(task -> {
+            dismissProgress(progress);
+            if (!task.isSuccessful()) {
+                Toast.makeText(context, "Gagal menghapus! Periksa koneksi.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void editDataKirang(String id) {
@@ -180,4 +185,22 @@
         return sfd.format(d);
 
     }
+
+    /**
+     * Closes a progress dialog once its delete has finished. The dialog may already be gone
+     * because the user pressed back, or its screen may have been closed meanwhile; dismissing a
+     * dialog whose window no longer exists would crash, so those cases are left alone.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        progress.dismiss();
+    }
 }
